The network-state checks only cover one situation: Wi-Fi connected and no mobile network at all. Nothing checks that a phone on mobile data with Wi-Fi dropped is reported as mobile-connected and not Wi-Fi-connected. Nothing checks that a Wi-Fi entry which exists but is disconnected counts as not connected. Those are the cases where the library has to stop relying on LAN discovery, so a wrong answer there would go unnoticed. I want the suite to cover the mobile-only case and the fully offline case. The connectivity set-up should also be simple enough that each state takes one line to express.

The one network test builds its connectivity state inline. It gets the ConnectivityManager from the application, then sets a connected Wi-Fi entry through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED and State.CONNECTED. It sets the mobile entry to null, with a comment saying null mobile info makes isMobileConnect false. It then asserts that isWifiConnect is true and isMobileConnect is false. That is one point in a space of states. An implementation that always answered true for Wi-Fi and false for mobile would pass it unchanged.

The gap that matters is the reverse. Wi-Fi can be present but disconnected while mobile is connected. isWifiConnect and isMobileConnect probably read the per-type entries from the ConnectivityManager, since the existing test steers them with setNetworkInfo per type. If so, the entry being non-null is not enough, and its connected state has to be looked at. A test with a disconnected but present Wi-Fi entry separates "there is a Wi-Fi entry" from "Wi-Fi is connected". The null case in the existing test cannot do that.

Writing two more tests in the same inline style would mean repeating the two-line newInstance call with its DetailedState, type, subtype, availability and State arguments. Getting one of the two state enums out of step with the other would be easy. So I want a small private helper next to the existing copy helper, much as local and remote wrap dnaControl. It takes the network type and a Boolean. True builds a CONNECTED entry and false builds a DISCONNECTED one, with DetailedState and State kept in step. Null sets no entry at all, which is exactly what the existing test does for mobile.

I considered a plain boolean plus a separate call for the null case. But the existing test needs the null form, and a three-valued Boolean lets both of its set-up lines go through the same helper. The Wi-Fi SSID and DHCP shadows stay inline. Only the connectivity test touches them, and they are about WifiManager, not connectivity.

Once the existing test goes through the helper, it must set exactly what it sets today. For TYPE_WIFI with true, the helper passes DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, which matches the current arguments. For TYPE_MOBILE with null, it passes null to setNetworkInfo, as now. The local connectivity variable then has no use in that test and goes. The comment about null mobile info stays true because the call still sets null.

The new test first sets Wi-Fi to false and mobile to true. With these inputs, isWifiConnect should come back false even though an entry exists, and isMobileConnect should come back true. It then sets mobile to false as well, leaving both entries present and disconnected. Both checks must then be false, which is the offline state where neither LAN nor mobile can be counted on. I keep it to these two states rather than also asserting "both connected". How the two flags behave together when both are up may depend on whether the helpers probably consult the active network, and I do not want the test to pin down something the library may not promise.

Each test gets a fresh Robolectric application, so the shadow state from the existing Wi-Fi test does not leak into the new one. The new test therefore has to set both types itself rather than rely on defaults, and it does. I also use the same "// L15" tag style as the existing test, since both exercise the same group of functions.

Finally, the class header lists "network state" among what is covered. I widen that phrase to say it covers Wi-Fi and mobile data, so the summary matches the two tests. No other check is loosened. The existing test keeps all of its assertions on SSID, stored currentSsid, gateway 127.0.0.1, Wi-Fi connected and mobile not connected.

@@ -1,7 +1,8 @@
 /*
  * Checks BroadlinkUtils, the library instance that Wait.utils returns, under Robolectric. It
  * covers SDK start and licence, probing and pairing, device control and how it recovers from error
- * codes, binding with the server, device commands and firmware, app folders, network state, stored
+ * codes, binding with the server, device commands and firmware, app folders, network state over
+ * Wi-Fi and mobile data, stored
  * login, debug logging and version parsing. Devices come either from Wait.device, found and paired
  * by the probe, or from Wait.offLan, built by hand in state 3 with no LAN address. Asynchronous
  * calls report into the shared results list, whose await(n) waits for the n-th reply and returns
@@ -80,6 +81,22 @@
 		// A fastjson round trip gives a separate object, so changing its key leaves the entry in
 		// mLocalDevice alone.
 		return JSON.parseObject(JSON.toJSONString(device), BLProDevInfo.class);
+	}
+
+	/**
+	 * Sets the connectivity shadow's entry for one network type: true gives a connected entry,
+	 * false a present but disconnected one, and null leaves no entry at all.
+	 */
+	private void network(int type, Boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = null;
+		if (connected != null) {
+			NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+			NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+					: NetworkInfo.DetailedState.DISCONNECTED;
+			info = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+		}
+		shadowOf(connectivity).setNetworkInfo(type, info);
 	}
 
 	// L1
@@ -257,11 +274,9 @@
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.gateway = 0x0100007f;
 		shadowOf(wifi).setDhcpInfo(dhcp);
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI, true);
 		// Null mobile info makes isMobileConnect false.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network(ConnectivityManager.TYPE_MOBILE, null);
 
 		assertTrue(Constants.initWiFiSSIDView(app).contains("HomeAP"));
 		Wait.utils().getCurrentSSID(app);
@@ -270,6 +285,20 @@
 		// The gateway integer set above must come out as the dotted text 127.0.0.1.
 		assertEquals("127.0.0.1", Constants.getGateWay(app));
 		assertTrue(Constants.isWifiConnect(app));
+		assertFalse(Constants.isMobileConnect(app));
+	}
+
+	// L15: the reverse case, with Wi-Fi dropped and then mobile data dropped too
+	@Test
+	public void networkInfoReadsMobileWithoutWifi() {
+		// A Wi-Fi entry that exists but is disconnected must not count as connected.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		assertFalse(Constants.isWifiConnect(app));
+		assertTrue(Constants.isMobileConnect(app));
+		// With both entries present and disconnected, neither network is reported.
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(Constants.isWifiConnect(app));
 		assertFalse(Constants.isMobileConnect(app));
 	}
 
